The app keeps the phone's position and city in static fields, but nothing tells the rest of the app when a fix actually arrives. Until the first fix, the latitude and longitude getters return empty strings and the city getter returns an empty string, so a screen that asks too early sends empty coordinates or no city to the server and never learns that better values have come in. Screens need a way to be told when the position or city becomes known or changes, so they can refresh their lists then instead of guessing when to ask again.

Today the class is purely pull-based. `start` seeds `sLocation` from the first provider that has a last known fix and registers a single `LocationListener` with every enabled provider. Every fix, seeded or live, goes through `update`, which stores the `Location` and then runs the Geocoder synchronously to replace `sCity` when a locality comes back. The getters only read those two fields. Nothing in the class lets anyone know that `update` has run.

The cost shows up at the call sites. The store lists, the search and the card list read `getLatitude()`, `getLongitude()` or `getLastLocationCity()` at one moment and pass those strings straight into a request. If that moment comes before the first fix, the request carries `""` for both coordinates, and `getLastLocationCity()` gives `""` as well. Once the fix lands a minute later, nothing prompts those screens to ask again. The only way around this today is polling, and nobody does it.

What I want is a small observer hook. There will be a public nested interface, `OnLocationChangedListener`, with one method that receives latitude, longitude and city as strings. Those are the forms the getters already hand out and the server already receives, so a listener can pass them on exactly as callers do now. There will also be `addListener` and `removeListener`. `update` will notify every registered listener after it has stored the location and finished the city lookup. Notifying after the geocoder means the listener sees the city that belongs to this fix whenever one was found.

The code itself suggests a different shape: let callers hand in their own `android.location.LocationListener` and forward `onLocationChanged` to it. I am rejecting that. It would expose raw `Location` objects and the three empty provider callbacks, and it would fire before `sCity` is updated, so a listener reading `getLastLocationCity()` would get the previous city. Passing the three strings keeps the contract in the same terms as the existing getters and keeps the geocoding order hidden.

For storage I'll use a `CopyOnWriteArrayList` from `java.util.concurrent`. Listeners are few and change rarely, while notification walks the list on every fix. More importantly, a listener may remove itself from inside its own callback, a common pattern for "wait for the first fix", and a copy-on-write list iterates over a snapshot, so that cannot throw a concurrent modification error. `addIfAbsent` also gives duplicate protection for free. The field is typed as the concrete class so that method is reachable.

`addListener` has one deliberate behaviour. If `sLocation` is already set when a listener registers, that listener is called right away, on the calling thread, with the current values. Without this, a screen that registers after the seed from `getLastKnownLocation` would wait for the next live update. With the 60000 ms and 500 m limits in `requestLocationUpdates`, that could be a long time, or never if the phone does not move. Registering twice returns early and does not trigger a second immediate call. A null listener is ignored rather than stored, because storing it would only fail later inside `update`.

Threading follows from what is already there. `update` runs wherever the location callbacks run, which is the looper of the thread that called `start`, probably the main thread since `start` takes a `Context`. The seeding call inside `start` runs synchronously, so listeners registered before `start` hear about the seed during `start` itself. I'll state the thread behaviour in the javadoc rather than add a handler. Posting to another thread would be a separate decision, and callers on the main thread need nothing more.

Listeners live in a static list, so a fragment or activity that registers an anonymous listener is kept alive until it unregisters. The `removeListener` javadoc will say to call it when the owner goes away, matching the existing comment about using the application context so the class does not hold on to an activity.

Nothing existing changes behaviour. The getters, `getDistance`, the permission check, the provider loop and the update intervals stay as they are. Every current caller keeps compiling and keeps getting the same strings. `update` still returns early on a null `Location`, and since the new call sits after that return, a missing last known fix notifies nobody. A fix for which the geocoder finds no locality still notifies, with whatever `sCity` already holds: the last city found, or `""` if none has been found. The interface javadoc will describe that so nobody assumes the city is always fresh.

Comments need mending in two places. The header comment says the getters give empty values until a fix arrives, which is still true, but it should now mention that callers can be told instead of polling. The class javadoc gets one sentence about registering for fixes. The field comment on `sCity` stays accurate.

An example shows the difference. Suppose `start` is called and no provider has a last known fix, and a screen registers a listener at once. Under the present lines there is no hook, and a request made then sends latitude `""` and longitude `""`. Under the new lines the listener is stored, and because `sLocation` is null it is not called yet. When a fix at latitude 39.9 and longitude 116.4 arrives and the geocoder returns a locality, `update` stores both values and the listener receives `"39.9"`, `"116.4"` and that locality. The screen can then reload with real coordinates.

Second case: a fix has already been seeded and a screen registers afterwards. It is called immediately with the stored strings. If the same listener is registered again, `addIfAbsent` returns false and nothing happens. Tests should pin down these points:
- A listener added before any fix is not called until `update` runs.
- It is called once per fix, after `sCity` has been set.
- A listener added after a fix is called once immediately.
- Removing a listener from inside its callback stops later calls without throwing.
- A null `Location` passed to `update` calls no one.

@@ -3,7 +3,8 @@
  * granted location permission, seeds the position from a last known fix and asks every enabled
  * provider for updates. Each fix goes through update, which stores it and asks the Geocoder for
  * its city. The getters only read those fields, so they give empty strings, an empty city or a
- * zero distance until a fix arrives.
+ * zero distance until a fix arrives. Code that needs the first fix can register a listener instead
+ * of polling; listeners hear about each stored fix once its city lookup is done.
  */
 package com.altedor.dalverix.util;
 
@@ -20,10 +21,12 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The phone's last known position (strings as sent to the server, empty while unknown) and city.
  * start(Context) begins following the position once location permission is granted.
+ * addListener(OnLocationChangedListener) lets a screen be told when the position or city changes.
  */
 public class LocationUtil {
 
@@ -35,6 +38,19 @@
      * Replaced only when the geocoder finds a locality, so it keeps the last city found.
      */
     private static String sCity = "";
+    /**
+     * Told about every fix after its city lookup; a snapshot is walked, so a listener may remove
+     * itself while being called.
+     */
+    private static final CopyOnWriteArrayList<OnLocationChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about each new position, in the same strings the getters return. The city is the one
+     * held after the fix: the last city found, or empty if none has been found yet.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(String latitude, String longitude, String city);
+    }
 
     @SuppressLint("MissingPermission")
     public static void start(Context context) {
@@ -88,6 +104,19 @@
             }
         } catch (Exception ignored) {
         }
+        notifyListeners();
+    }
+
+    /**
+     * Runs on the thread that delivered the fix, which is the thread that called start.
+     */
+    private static void notifyListeners() {
+        String latitude = getLatitude();
+        String longitude = getLongitude();
+        String city = sCity;
+        for (OnLocationChangedListener listener : sListeners) {
+            listener.onLocationChanged(latitude, longitude, city);
+        }
     }
 
     public static String getLatitude() {
@@ -102,6 +131,22 @@
         return sCity;
     }
 
+    /**
+     * Registers a listener for later fixes. If a position is already known the listener hears it
+     * at once, on the calling thread; adding the same listener again has no effect.
+     */
+    public static void addListener(OnLocationChangedListener listener) {
+        if (listener == null || !sListeners.addIfAbsent(listener)) return;
+        if (sLocation != null) listener.onLocationChanged(getLatitude(), getLongitude(), sCity);
+    }
+
+    /**
+     * The list is static, so a screen should remove its listener when it goes away.
+     */
+    public static void removeListener(OnLocationChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
     /** Metres from the phone to the point; 0 while the position is unknown. */
     public static double getDistance(double longitude, double latitude) {
         if (sLocation == null) return 0;
